When a request fails, the caller can't tell why. A list request only gets the generic error code. A yes/no request gets its "no" code, which looks exactly like the server declining the action. A server that answers with an error status (404, 500 and so on) can't be told apart from a dropped connection or an unreadable body.

Failure replies should carry the HTTP status whenever the server actually answered with one. Callers can then react differently to a rejected request and a network problem. Existing callers must keep working unchanged.

Right now `post` turns any response code other than `HttpURLConnection.HTTP_OK` into a plain `IOException("HTTP " + code)`. After that, the code itself is gone.

In `sendList`, the catch-all `catch (Exception e)` only sets `msg.what = API.HANDLER_GETDATA_ERROR`. The same branch handles a refused connection, a timeout, a 500 from the server and a Gson parse failure.

In `sendResult`, the `IOException` branch sets `msg.what = no`. So a 404 on the delete URL yields exactly the same 7001 that a server answer other than "1" yields. Callers get nothing that separates "the server said no" from "the server broke".

The information exists at one point only: `conn.getResponseCode()` inside `post`. It is lost because a bare `IOException` is thrown. The fix is to keep the status with the exception and copy it into the reply.

I'll add a small private `IOException` subclass that carries the status. I'll also add a static helper that reads the status from any exception, returning 0 for anything that isn't that subclass.

Because the new exception still is an `IOException`, every existing catch keeps working untouched:
- the `sendResult` branch,
- the catch-all in `sendList`,
- the silent catch around the counting request for 503.

The message text stays "HTTP " plus the code, so nothing that prints the exception's message changes.

I considered two other ways to get the status out:
- Make `post` return a status alongside the body. That would change its signature and every call site, including the counting request, which doesn't care.
- Parse the status back out of the exception message. That is brittle.

I also rejected putting the status in the reply bundle. `sendList` only fills the bundle on success. `sendResult` already uses the bundle for "ThemeID", so a new key would work there but not for lists.

`Message.arg1` suits this better. It is unused in both reply paths, and a message from `Message.obtain()` starts with `arg1` at 0. So 0 naturally means "no HTTP status": a network failure, a timeout or a parse error.

Callers that never read `arg1` see exactly what they see today:
- the same `what` codes,
- the same "list" and "ThemeID" data,
- the same Messenger keys.

The `MyTheme` activity and `ReporterRequestUtil` build intents for this service and read the replies by `what`. They need no change.

Two concrete cases show the difference:
- Take api 41 with a "url" extra whose server answers 500. Today the reply has `what` = `API.HANDLER_GETDATA_ERROR` and `arg1` = 0. Afterwards `what` is the same and `arg1` is 500.
- Take api 44 where the server answers 200 with a body of "0". Today the reply has `what` = 7001 and `arg1` = 0, and that stays exactly so afterwards. If the same server instead answers 404, the reply becomes `what` = 7001 with `arg1` = 404, where today it is indistinguishable from the "0" case.

Some edge cases behave as follows:
- A 200 response with a body Gson can't parse lands in the catch-all with a runtime exception, not the new type, so `arg1` stays 0. That is correct: there was no error status.
- The 998 subscription check shares `sendResult`, so it gains the status too, with its 1998/1999 codes unchanged.
- The counting request, api 503, still swallows everything and sends no reply.

I'll read `getResponseCode()` once into a local rather than calling it twice as now. It is cached by the connection anyway, but one read keeps the check and the thrown value the same.

The Javadoc of both reply methods and the comment above the status check need to mention the new meaning of `arg1`. The latter currently says only that the status becomes an `IOException`.

A test should pin down four cases:
- a stub server answering 500 to a list request gives `arg1` 500 with the error `what`;
- a 404 to a yes/no request gives the "no" code with `arg1` 404;
- a 200 with "1" gives the yes code with `arg1` 0;
- an unreachable URL gives `arg1` 0.

@@ -82,7 +82,10 @@
 		}
 	}
 
-	/** 列表：成功 10000，"list" 的第 0 项为整个列表；失败 0 */
+	/**
+	 * 列表：成功 10000，"list" 的第 0 项为整个列表；失败 0。
+	 * 失败时 arg1 为服务器应答的非 200 状态码，网络或解析失败时为 0
+	 */
 	private void sendList(Intent intent, String messengerKey, Type type) {
 		Message msg = Message.obtain();
 		try {
@@ -98,11 +101,16 @@
 			msg.what = API.HANDLER_GETDATA_SUCCESS;
 		} catch (Exception e) {
 			msg.what = API.HANDLER_GETDATA_ERROR;
+			// Lets the caller tell a server error status from a network or parse failure.
+			msg.arg1 = statusOf(e);
 		}
 		send(intent, messengerKey, msg);
 	}
 
-	/** 是否类操作：服务器回 1 为 yes，否则 no；回复带上请求的 ThemeID */
+	/**
+	 * 是否类操作：服务器回 1 为 yes，否则 no；回复带上请求的 ThemeID。
+	 * 服务器应答非 200 时 arg1 为该状态码，其他情况为 0
+	 */
 	private void sendResult(Intent intent, String messengerKey, int yes, int no) {
 		Message msg = Message.obtain();
 		try {
@@ -110,6 +118,8 @@
 			msg.what = "1".equals(post(intent.getStringExtra("url"), intent).trim()) ? yes : no;
 		} catch (IOException e) {
 			msg.what = no;
+			// A "no" caused by an error status carries that status; a plain refusal keeps 0.
+			msg.arg1 = statusOf(e);
 		}
 		// The ThemeID is echoed back so the caller knows which item the reply is for. It is null
 		// when the request did not send one.
@@ -149,10 +159,11 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 becomes an IOException and is handled like a network
-			// failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			// Any status other than 200 becomes an IOException carrying the status, so replies can
+			// report it while it is still handled like a network failure.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -168,4 +179,20 @@
 			conn.disconnect();
 		}
 	}
+
+	/** 服务器应答的非 200 状态码；其他失败为 0 */
+	private static int statusOf(Exception e) {
+		return e instanceof HttpStatusException ? ((HttpStatusException) e).status : 0;
+	}
+
+	/** 服务器应答非 200 时抛出，带上状态码 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
 }
